A chat video card does not always let go of its video. If it is given another file or thread while a tapped video is loading, the old video can start playing with nothing on screen to stop it, and its downloaded copy stays in app cache. Copies also stay behind when a load is cancelled or fails partway. A failed preview can hide a video that is playing, and full screen stays open over the "can't play here" hint. Once a card stops showing a video, nothing of it should keep playing or stay on disk.

The card keeps a downloaded copy in `local` and a player in `video`, and the `onDispose` block of the `DisposableEffect` closes the one and deletes the other. That cleanup looks only at what those two values hold at the moment it runs. Whatever arrives later is missed, and a load can easily arrive later, because `original()` downloads, writes and checks access before it stores anything.

The worst case is a tap on play followed by a change of file or thread. The card's values are remembered per file and thread, so the new file gets fresh ones, while the coroutine started by `play()` still holds the old ones. The scope probably lives as long as the card does and not as long as one file, so nothing cancels that coroutine. It then stores its copy in the old `local`, puts a player in the old `video` and calls `player.play()`.

Take a clip of 10,000,000 bytes, which is above the 8,388,608 limit of the preview effect, so only a tap on play loads it. The user taps play and the card receives another file during the download. Under the present lines `onDispose` finds `video.value` and `local.value` both null and does nothing. The download then finishes, 10,000,000 bytes land in the chat-video directory, and the player starts without a surface or a pause control. Neither is ever cleaned up by this card, since its cleanup for that file has already run.

The remedy is to remember the `Job` that `scope.launch` returns and to cancel it in the cleanup. I keep it in `opening`, remembered by the same file and thread as the other values, so the cleanup for one file always cancels the load for that file. With the same clip, `onDispose` now cancels the load, `original()` throws at its next cancellation check, and neither a player nor a stored copy comes into being.

Cancelling alone would not clean the disk, because `original()` has a gap of its own. The target file is created inside the `withContext` block and is known outside only through the block's result. If the coroutine is cancelled during the write, `withContext` waits for the blocking write to end and then throws instead of returning the file, so nobody holds the path any more. The same loss occurs when `writeBytes` fails partway, and when `checkFilePreviewAccess()` throws, because `copy.delete()` runs only where another call has already stored a copy.

So I settle the path before the write begins and wrap the write, the access check and the storing in one `try`. A `kept` flag becomes true only once `local` holds the target, and the `finally` block deletes the target in every other case. That also covers the case where another call stored its copy first: this one returns the stored copy and the `finally` removes its own, as the present lines do by hand. I also call `ensureActive()` just before storing, since I do not know whether the access check itself reacts to cancellation.

A simpler choice would be a boolean set in `onDispose` and checked after `original()` returns. That would stop the player, but the download would run to its end for nobody, and each later step would need its own check. Moving the loading into an effect keyed by file and thread would also work, but it would turn a plain tap handler into a request value that an effect watches. Keeping the `Job` is the smaller change and uses cancellation as coroutines intend.

There is a second way for a player to go on without its picture. The preview effect sets `cantPlay` whenever `videoFrame` returns null, whatever the user has done in the meantime. Suppose a clip of 5,000,000 bytes whose first frame cannot be extracted, and a tap on play while the preview is still loading. Under the present lines the null result sets `cantPlay`, which hides the whole video box, and the play coroutine then creates and starts its player anyway. The user hears the clip next to a message that it cannot play.

A failed frame extraction is weaker evidence than a player that is open or about to open. I therefore let the preview set `cantPlay` only when `video.value` is null and `loading.value` is false. In the example the box stays, the player appears in it, and if the player really cannot cope with the file, its own callback sets `cantPlay`. If the load fails instead, the placeholder remains and the user can tap again.

The third case is that callback itself. When the player reports that it cannot play, the card drops its video box, but the player stays open and the copy stays on disk until the card leaves. The full-screen dialog depends only on `video` and `viewer`, so it also remains, covering the hint that tells the user to download. Here the card has given up on the video, so it should let go of it at once.

I put the release steps into one local function, `release()`, which cancels the load, closes the player, deletes the copy and sets both values to null. `onDispose` calls it, and so does a small effect keyed on `cantPlay.value`. Setting the values to null matters because the later `onDispose` would otherwise close the same player a second time. The deletion keeps its present condition that the parent directory is named chat-video.

I do not want to close the player directly inside its own callback, because I would have to check first whether `ChatVideoPlayer` tolerates that. An effect runs after the recomposition that `cantPlay` triggers, so the inline surface has already left by then. For the dialog I add `!cantPlay.value` to its condition, so it leaves in that same recomposition and no surface is still composed when the player closes.

Some things remain as they are on purpose. Two loads, one from the preview and one from a tap, may still both download, and the later one still gives way to the stored copy. The `withContext` calls still do the directory creation and the write on `Dispatchers.IO`. Copies left by a process that is killed are out of reach here, since no cleanup in the card runs in that case. Callers of `ChatVideoCard` have nothing to adapt, because its parameters do not change.

A test should use a thread whose download can be held back. It should tap play, swap the file, let the download finish, and then assert that the chat-video directory is empty and no player was started. Further cases are an access check that throws, which must leave no file, and a preview that returns null while a play load is running, which must leave the video box visible. The last case is a player that reports failure in full screen, where the dialog must close, the hint must show and the copy must be gone.

@@ -1,11 +1,12 @@
 /*
  * Shows a chat video attachment as a card that can preview, play and export the file.
  * ChatVideoCard keeps its state in values remembered per file and thread. One downloaded copy in
- * app cache feeds both the first-frame preview and the player, and that copy is deleted when the
- * card leaves composition. ChatVideoSurface binds a ChatVideoPlayer to a TextureView, polls its
- * position and draws controls, and ChatVideoFullScreen reuses the same player inside an
- * edge-to-edge dialog. Previews live in thread.filePreviews and lengths live in a process-wide
- * cache, both keyed by attachment id.
+ * app cache feeds both the first-frame preview and the player. When the card leaves composition,
+ * gets another file or thread, or finds that the video cannot play, a load started by a tap is
+ * cancelled, the player is closed and the copy is deleted. ChatVideoSurface binds a
+ * ChatVideoPlayer to a TextureView, polls its position and draws controls, and
+ * ChatVideoFullScreen reuses the same player inside an edge-to-edge dialog. Previews live in
+ * thread.filePreviews and lengths live in a process-wide cache, both keyed by attachment id.
  */
 package ai.selrira.chief.places.chat
 
@@ -70,7 +71,10 @@
 import java.io.IOException
 import java.util.UUID
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.json.JsonElement
@@ -106,6 +110,9 @@
     val cantPlay = remember(file, thread) { mutableStateOf(false) }
     val viewer = remember(file, thread) { mutableStateOf(false) }
     val saving = remember(file, thread) { mutableStateOf(false) }
+    // The load started by the latest tap on play. The scope outlives a change of file or thread,
+    // so release() has to cancel this job itself.
+    val opening = remember(file, thread) { mutableStateOf<Job?>(null) }
 
     // Reuses the cached copy while it still exists, otherwise downloads it into app cache.
     suspend fun original(): java.io.File {
@@ -113,19 +120,29 @@
         // copy is then downloaded again.
         local.value?.takeIf { it.exists() }?.let { return it }
         val bytes = thread.downloadFile(file)
-        return withContext(Dispatchers.IO) {
-            val directory = java.io.File(context.cacheDir, "chat-video").apply { mkdirs() }
-            // A random name keeps concurrent calls, such as the preview effect and a tap on play,
-            // from writing the same file.
-            val target = java.io.File(directory, UUID.randomUUID().toString())
-            target.writeBytes(bytes)
-            target
-        }.also { copy ->
+        val directory = withContext(Dispatchers.IO) {
+            java.io.File(context.cacheDir, "chat-video").apply { mkdirs() }
+        }
+        // A random name keeps concurrent calls, such as the preview effect and a tap on play,
+        // from writing the same file. The path is settled before the write, because withContext
+        // returns nothing when the load is cancelled and the file must still be found then.
+        val target = java.io.File(directory, UUID.randomUUID().toString())
+        var kept = false
+        try {
+            withContext(Dispatchers.IO) { target.writeBytes(bytes) }
             // The copy is kept only after preview access has been checked.
             thread.checkFilePreviewAccess()
+            // A cancelled load must not store its copy, since release() has already run by then
+            // and nothing would delete the file.
+            currentCoroutineContext().ensureActive()
             // A copy stored by another call in the meantime is reused, and this one is removed.
-            local.value?.takeIf { it.exists() }?.let { copy.delete(); return it }
-            local.value = copy
+            local.value?.takeIf { it.exists() }?.let { return it }
+            local.value = target
+            kept = true
+            return target
+        } finally {
+            // Covers a failed or cancelled write, refused access and a copy that came second.
+            if (!kept) target.delete()
         }
     }
 
@@ -138,11 +155,11 @@
         failure.value = null
         video.value?.let { it.play(); return }
         loading.value = true
-        scope.launch {
+        opening.value = scope.launch {
             try {
                 val source = original()
-                // The callback sets cantPlay, which hides the whole video box and shows the
-                // download hint instead.
+                // The callback sets cantPlay, which hides the whole video box, shows the download
+                // hint instead and has the player released once its surface is gone.
                 val player = ChatVideoPlayer(context, source) { cantPlay.value = true }
                 video.value = player
                 player.play()
@@ -156,13 +173,27 @@
         }
     }
 
-    // Runs when the card leaves composition or when file or thread change. It deletes the copy
-    // only if it sits in a directory named chat-video, which is where original() writes.
+    // Lets go of everything held for this file and thread. The load is cancelled first, so that it
+    // cannot store a copy or start a player afterwards. The copy is deleted only if it sits in a
+    // directory named chat-video, which is where original() writes. Both values are cleared so
+    // that a second call does not close the same player again.
+    fun release() {
+        opening.value?.cancel()
+        opening.value = null
+        video.value?.close()
+        video.value = null
+        local.value?.takeIf { it.parentFile?.name == "chat-video" }?.delete()
+        local.value = null
+    }
+
+    // Runs when the card leaves composition or when file or thread change.
     DisposableEffect(file, thread) {
-        onDispose {
-            video.value?.close()
-            local.value?.takeIf { it.parentFile?.name == "chat-video" }?.delete()
-        }
+        onDispose { release() }
+    }
+    // Once the video is known not to play, the card only offers the download. The effect runs after
+    // the recomposition that removes the surfaces, so the player is not closed under them.
+    LaunchedEffect(cantPlay.value) {
+        if (cantPlay.value) release()
     }
     LaunchedEffect(file, thread) {
         // Extraction runs only when there is no preview yet and the size is known and between 1
@@ -172,10 +203,12 @@
         try {
             val source = original()
             // The pair holds the frame and the duration. A null result switches the card to its
-            // cannot-play message.
+            // cannot-play message, unless a player is open or being opened. Hiding the box would
+            // then leave that player running without controls, and the player reports by itself
+            // when it cannot play the file.
             val result = videoFrame(source, 800)
             if (result == null) {
-                cantPlay.value = true
+                if (video.value == null && !loading.value) cantPlay.value = true
                 return@LaunchedEffect
             }
             frame.value = result.first
@@ -267,8 +300,9 @@
         failure.value?.let { ChiefText(it, ChiefType.small, colors.textSecondary) }
     }
     // The dialog appears only once a player exists and the surface's full-screen button has set
-    // viewer. Dismissing it clears viewer again.
-    video.value?.takeIf { viewer.value }?.let {
+    // viewer. Dismissing it clears viewer again. It also goes away when the player reports that it
+    // cannot play, so that it does not cover the download hint.
+    video.value?.takeIf { viewer.value && !cantPlay.value }?.let {
         ChatVideoFullScreen(it, name) { viewer.value = false }
     }
 }
